The `req` function breaks whenever the script's request Content-Type contains an `=` that is not a plain trailing charset. The text after the first `=` is taken as the charset name. So `multipart/form-data; boundary=...`, `text/html; charset=gbk; q=0.9`, or a quoted or unknown charset makes decoding fail. The script then gets empty headers and empty content, even though the request succeeded.

Only a real `charset` parameter should be honoured. When there is none, or it cannot be used, the body should be decoded as if no charset were given. A body that is exactly a UTF-8 byte order mark should also lose the mark.

The default content path (buffer neither 1 nor 2) decides on its own decoding when the request's Content-Type header contains an `=`. In that case it reads the raw bytes, optionally strips a leading mark, and builds a String with `headers.get("Content-Type").split("=")[1].trim()` as the charset name. Otherwise it falls back to `response.body().string()`. The test "contains an equals sign" stands in for "declares a charset", and "whatever follows the first equals sign" stands in for "the charset name". Neither holds in general.

A Content-Type value is a media type followed by semicolon-separated parameters. Only one of those parameters is `charset`, and it need not be last. Take a script that posts with `multipart/form-data; boundary=----abc`. The header contains `=`, the split yields `----abc`, and `new String(bytes, "----abc")` throws an UnsupportedEncodingException. Take `text/html; charset=gbk; q=0.9`. The split gives `text/html; charset`, `gbk; q` and `0.9`, so the name tried is `gbk; q`, which throws as well. A quoted value such as `charset="utf-8"` leaves the quotes in the name and fails too. Every one of these exceptions lands in the catch-all Throwable handler. The script receives an object with empty headers and an empty content string, so a perfectly good response is thrown away. This is the worst outcome here, because the script cannot tell it apart from a network failure.

The fix keeps the documented rule: the charset still comes from the request's Content-Type, not the response's. Scripts probably rely on that rule to force `gbk` or similar on sites that mislabel their pages, and switching to the response header would change results for working scripts. What changes is how the charset is found. I want a small private static helper that splits the value on `;` and looks for a parameter whose name, trimmed, equals `charset` ignoring case. It strips one pair of surrounding double quotes from the value and returns a `Charset` only if `Charset.isSupported` accepts the name. In every other case it returns null: no header, no charset parameter, an empty value, or an unsupported or illegal name. `Charset.isSupported` throws IllegalCharsetNameException for syntactically bad names. That is an IllegalArgumentException, so the helper catches that type and treats it as "no charset". Only `java.nio.charset.Charset` needs importing.

The decoding branch then runs when the helper returns a non-null charset, and otherwise uses `response.body().string()`. The branch uses `new String(bytes, charset)` with the Charset object rather than the name. That overload throws no checked exception, and it never fails on the name because the name was already validated.

I considered OkHttp's own `MediaType.parse(contentType).charset()`, since the file already uses `MediaType.parse`. Its parsing rules and its handling of malformed parameters differ between OkHttp releases, and some versions return null for the whole value on odd input. A dozen lines of plain string handling give predictable behaviour no matter which OkHttp the app bundles.

I start the parameter scan at index 0 rather than 1. A bare `charset=gbk` header, which the old code honoured because it held an `=`, then still resolves to gbk. The media type part itself, such as `text/html`, has no `=` and is skipped. The first `charset` parameter found decides the result even if it is unusable. I do not keep searching for a second one, which matches how a single header value should be read.

In the same block, the mark check only runs when `bytes.length > 3`. A body that is exactly the three mark bytes, such as an empty UTF-8 file saved with a BOM, keeps the mark. Decoded as UTF-8 it becomes a lone U+FEFF character instead of an empty string. Changing the bound to `>= 3` covers that case. The `System.arraycopy` with length `bytes.length - 3` then copies zero bytes, which is valid. The comment saying the check needs "more than three bytes" has to be corrected, and so does the comment that describes the charset as "the text after the first =".

Examples under the old and new lines. With request header `text/html; charset=gbk`, both versions decode the bytes as gbk, so existing scripts see no difference. With `text/html; charset=gbk; q=0.9`, the old lines throw and return empty headers and content. The new lines decode as gbk and return the real headers. With `multipart/form-data; boundary=----abc`, the old lines return an empty result. The new lines find no charset parameter and hand the body to `string()`, which picks a charset from the response and handles a BOM itself. With `text/plain; charset=x-unknown`, the old lines fail. The new lines fall back to `string()` rather than guessing.

A caller will notice these differences. Headers with an `=` but an unsupported or absent charset parameter now produce content where they used to produce empty output. A body consisting of just the mark now yields an empty string. Everything outside the text branch is unchanged: the array and Base64 branches, the request construction, the timeouts and the error fallback.

Tests should pin down the helper's results. `text/html; charset=gbk` gives gbk. `text/html;Charset="UTF-8";q=1` gives UTF-8. `charset=gbk` alone gives gbk. `multipart/form-data; boundary=a=b` gives null. `text/html; charset=` gives null. `text/html; charset=no such` gives null without throwing. A null header gives null. Through the full function, a three-byte BOM body with a UTF-8 request charset should yield empty content, and a boundary-bearing Content-Type should still return the response headers.

@@ -14,6 +14,7 @@
 import com.github.tvbox.quickjs.JSCallFunction;
 import com.github.tvbox.quickjs.JSObject;
 
+import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -123,22 +124,24 @@
                 result.setProperty("content", Base64.encodeToString(response.body().bytes(), Base64.DEFAULT));
             } else {
                 String content;
-                // The charset comes from the request's Content-Type header, not from the
-                // response's: the text after the first = is used. For example, "text/html;
-                // charset=gbk" gives gbk. Without such a header, OkHttp's string() picks the
-                // charset itself.
-                if (headers.get("Content-Type") != null && headers.get("Content-Type").contains("=")) {
+                // The charset comes from the charset parameter of the request's Content-Type
+                // header, not from the response's. For example, "text/html; charset=gbk" gives
+                // gbk, and so does "text/html; charset=\"gbk\"; q=0.9". A header without a
+                // charset parameter, or naming a charset that is not supported, leaves the choice
+                // to OkHttp's string().
+                Charset charset = requestCharset(headers.get("Content-Type"));
+                if (charset != null) {
                     byte[] bytes = response.body().bytes();
                     boolean isBom = false;
                     // A leading mark that matches the first three entries of
-                    // ByteOrderMarks.utf8Bom is stripped before decoding. The check runs only when
-                    // the body has more than three bytes.
-                    if (bytes.length > 3) isBom = bytes[0] == ByteOrderMarks.utf8Bom[0] && bytes[1] == ByteOrderMarks.utf8Bom[1] && bytes[2] == ByteOrderMarks.utf8Bom[2];
+                    // ByteOrderMarks.utf8Bom is stripped before decoding. The check runs when the
+                    // body has at least three bytes.
+                    if (bytes.length >= 3) isBom = bytes[0] == ByteOrderMarks.utf8Bom[0] && bytes[1] == ByteOrderMarks.utf8Bom[1] && bytes[2] == ByteOrderMarks.utf8Bom[2];
                     if (isBom) {
                         byte[] withoutBom = new byte[bytes.length - 3];
                         System.arraycopy(bytes, 3, withoutBom, 0, bytes.length - 3);
-                        content = new String(withoutBom, headers.get("Content-Type").split("=")[1].trim());
-                    } else content = new String(bytes, headers.get("Content-Type").split("=")[1].trim());
+                        content = new String(withoutBom, charset);
+                    } else content = new String(bytes, charset);
                 } else content = response.body().string();
                 result.setProperty("content", content);
             }
@@ -151,4 +154,28 @@
             return result;
         }
     }
+
+    // Returns the charset named by the charset parameter of a Content-Type value, or null when
+    // the value is missing, has no such parameter, or names a charset that is not supported.
+    // The parameter name matches case-insensitively and one pair of surrounding quotes is
+    // dropped, so "text/html; Charset=\"gbk\"; q=0.9" gives gbk.
+    private static Charset requestCharset(String contentType) {
+        if (contentType == null) return null;
+        String[] parts = contentType.split(";");
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int eq = part.indexOf('=');
+            if (eq <= 0) continue;
+            if (!part.substring(0, eq).trim().equalsIgnoreCase("charset")) continue;
+            String name = part.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) name = name.substring(1, name.length() - 1).trim();
+            try {
+                if (!name.isEmpty() && Charset.isSupported(name)) return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // An illegal charset name counts as no charset.
+            }
+            return null;
+        }
+        return null;
+    }
 }
